On the used-cards tab, someone with no cards, or with only a single subsidy card, gets the recommended projects instead of the open-card button. When there are no projects to recommend, either because none came back or because the current business model shows none, the page offers nothing to act on. In that situation the open-card button should be available, so the user still has a way forward. It should not appear while the recommendations have yet to arrive. Every other combination of cards and recommendations should look as it does now.

The card list observer chooses among three layouts purely from the cards. With an empty list, or with exactly one card whose isSubsidyModule is 1, it shows rvNotResultRecommend and hides tvAfterSave. In every other case it hides the recommendations and shows tvAfterSave. So the recommendations and the button are alternatives, and the choice assumes that the recommendations have something in them.

That assumption does not always hold. The recommendation observer fills recommendAdapter only when the model type is the charge one and the data is neither null nor empty. Otherwise the nested list stays empty, and nothing tells the button about it. The cause is that the button depends on two results while only one of them is consulted. A user with no cards then sees the empty image and nothing to tap, and a user with one subsidy card sees just that card.

The two results come through separate LiveData objects, and I should not rely on which one emits first. If I only checked the recommendations inside the card observer, a card list that arrived earlier would leave the button hidden until the next card list. So I want each observer to record its own fact and then call one shared function that decides the button. The card observer records whether the page is given over to the recommendations, and the recommendation observer records whether it put any project in the list.

Both facts need an unknown state, so I make them nullable Booleans starting at null. If the card list has not arrived, the shared function returns without touching the button, so an early recommendation result cannot reveal it on a page whose cards are still unknown. If the cards are known but the recommendations are not, the button stays hidden, as it is now. The comparison therefore has to be hasRecommend == false and not a test for anything other than true. Otherwise the button would flash up and vanish again whenever the card list came back first.

Take zero cards and a null recommendation result. Under the present lines the empty branch runs tvAfterSave.hide(), the recommendation observer skips its block, and the button stays hidden. With the new lines the first fact is true and the second is false, so tvAfterSave.show() runs once both are in, whichever came first. Now take one subsidy card and three projects under the charge model. The present lines hide the button, and the new ones do too, because hasRecommend is true. One ordinary card makes the first fact false, so the button shows whatever the recommendations say.

I considered reading the adapter's contents when deciding, but an empty adapter cannot distinguish "nothing yet" from "nothing to offer". I also considered moving all three layouts into the shared function. The image and the nested list depend only on the cards, though, so they can stay in their branches, and only the button has to move. The empty result under another business model counts as nothing to recommend as well, since the user faces the same blank area there. The tap handler on tvAfterSave needs no change; only the comments describing when the button is visible would become untrue, so I correct those.

If the recommendation request fails, the view model probably either emits null or emits nothing at all. In the first case the button appears; in the second the fact stays as it was, which before any result means hidden, the same as today. Whether a failure does emit is worth checking in the view model, but neither outcome is worse than the present one. The pager adapter builds this fragment with its no-argument constructor for the car-charging business type, and that keeps working since I add only private members.

A test should pin the button for zero cards, one subsidy card and one ordinary card, each against an empty and a filled recommendation result, and with the two results delivered in both orders. It should also check that the button is hidden when zero cards have arrived and no recommendation result has, and that a recommendation result alone leaves the button untouched.

@@ -133,6 +133,27 @@
     private val loadMoreFooterView by lazy { FooterLayoutLookMoreBinding.inflate(layoutInflater) }
     private val headerTitleView by lazy { HeaderLayoutRecommendTitleBinding.inflate(layoutInflater) }
 
+    /** Whether the cards leave the page to the recommendations; null until the first card list. */
+    private var isRecommendAreaShown: Boolean? = null
+
+    /** Whether the latest result filled the recommendation list; null until the first result. */
+    private var hasRecommend: Boolean? = null
+
+    /**
+     * Shows the open-card button unless the recommendations take its place. They do so only while
+     * they have items or have not arrived yet. Before the first card list nothing is changed.
+     */
+    private fun updateOpenCardButton() {
+        val recommendAreaShown = isRecommendAreaShown ?: return
+        mBinding?.run {
+            if (!recommendAreaShown || hasRecommend == false) {
+                tvAfterSave.show()
+            } else {
+                tvAfterSave.hide()
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.run {
@@ -145,10 +166,10 @@
                     //电卡总数量、已失效电卡数量
                     EventBus.getDefault().post(ElectronicCardTabMenuInfo(availableSize = cardCount, invalidSize = invalidCardCount))
                     // After the data is set, one of three layouts is picked. With 0 cards, the
-                    // image and recommendations show and the button hides. With exactly 1 card
-                    // that is a subsidy card, only the recommendations show. In every other case,
-                    // such as 1 normal card or 2 cards of any kind, both footer parts hide and the
-                    // button shows.
+                    // image and recommendations show. With exactly 1 card that is a subsidy card,
+                    // only the recommendations show. In both cases the button hides unless there
+                    // is nothing to recommend. In every other case, such as 1 normal card or 2
+                    // cards of any kind, both footer parts hide and the button shows.
                     allBatteryCardAdapter.setData(list)
                     (if (allBatteryCardAdapter.data.size == 1 && allBatteryCardAdapter.data.any { item -> item.isSubsidyModule == 1 }) {
                         //只有一个补贴卡的卡片
@@ -160,17 +181,18 @@
                             if (allBatteryCardAdapter.data.isEmpty()) {
                                 noCardBottomRecommendFootView.imgNoData.show()
                                 noCardBottomRecommendFootView.rvNotResultRecommend.show()
-                                tvAfterSave.hide()
+                                isRecommendAreaShown = true
                             } else if (this@apply) {
                                 //只有一个补贴卡的卡片
                                 noCardBottomRecommendFootView.imgNoData.hide()
                                 noCardBottomRecommendFootView.rvNotResultRecommend.show()
-                                tvAfterSave.hide()
+                                isRecommendAreaShown = true
                             } else {
                                 noCardBottomRecommendFootView.imgNoData.hide()
                                 noCardBottomRecommendFootView.rvNotResultRecommend.hide()
-                                tvAfterSave.show()
+                                isRecommendAreaShown = false
                             }
+                            updateOpenCardButton()
                         }
                     }
                 }
@@ -189,7 +211,11 @@
                     recommendAdapter.addHeadView(headerTitleView.root)
                     recommendAdapter.addFootView(loadMoreFooterView.root)
                     recommendAdapter.setData(data)
-                }
+                    hasRecommend = true
+                } else {
+                    hasRecommend = false
+                }
+                updateOpenCardButton()
             }
         }
     }
@@ -242,9 +268,9 @@
                     mViewModel.refreshChargingCardList(MyElectronicCardType.ELECTRONIC_CARD_TYPE_AVAILABLE.type)
                 }
             }
-            // This button is visible only when there are cards and they are not just a single
-            // subsidy card. It records a tracking event for car charging, then opens the open-card
-            // page.
+            // This button is visible when there are cards and they are not just a single subsidy
+            // card, or when the recommendations that would take its place are empty. It records a
+            // tracking event for car charging, then opens the open-card page.
             tvAfterSave.click {
                 if (ChargePileServiceProvider.getBusinessType() == ChargeDeviceType.CARS_CHARGE_TYPE.type) {
                     //埋点
